The tests for copying a product's SQL scripts into the profile exercise the folder-wide copy for only one database name and one run, so nothing checks that a second database gets its own folder or that a rerun replaces earlier copies instead of piling onto them. Only a null database type is tried among the null arguments, an existing but empty script folder is never tried, and nothing shows that non-SQL files in the source folder stay behind. These cases should be covered so that changes to the helper cannot quietly break them.

The setup writes two scripts, createTable.sql and drop.sql, into dbscripts/PROD/Derby under the install root. One test calls instrumentAndOutputSQLFiles with PROD, DERBY_EMBEDDED and APPDB and reads the copies back through out(name), which always looks in dbscripts/PROD/Derby/APPDB under the profile. A second test uses the single-file method and shows that a repeated call overwrites, that append adds, that a null map copies unchanged and that map keys act as regular expressions. A third test loops over three bad calls and then checks the cleared system property and a missing source file.

Several of the folder-wide method's jobs go unchecked. The copy lands in a folder named for the database, but with only APPDB ever passed, a helper that ignored dbName and wrote to some fixed place would fail nothing. Overwriting on a rerun is pinned only for the single-file method. The null message names prodDirName, dbType and dbName, yet only a null dbType is tried. The refusal text "Cannot find directory or any SQL files: " speaks of SQL files specifically, and the only case behind it is a missing product folder, so both the empty-folder half of that message and the filtering it implies go untested.

I cannot change the helper from here, and the kind of work that fits a test file is adding cases, so that is what I do. Every addition is about the same thing: what the folder-wide copy writes and what it refuses, beyond the single call on APPDB.

The first need is reading copies from another database's folder. Rather than building paths by hand in the new test, I give out a second form that takes the database name, and let the existing out(name) delegate to it with "APPDB". Every current caller keeps its meaning, and the path comment moves to the new form, now naming only PROD and Derby as fixed, since the database part is a parameter.

The new test runs the folder-wide copy twice, once for APPDB with the usual tokens and once for OTHERDB with @SCHEMA@ mapped to S2 and @DB_NAME@ mapped to OTHERDB. Today's lines never produce an OTHERDB folder. With the new case, out("drop.sql") must still read "DROP TABLE S1.T;" and out("OTHERDB", "drop.sql") must read "DROP TABLE S2.T;", while createTable.sql under OTHERDB must read "CREATE TABLE S2.T (ID INT);", "-- in OTHERDB for S2" and "GRANT ALL ON S2.T TO dbuser;". That shows the two databases land side by side and that each run uses its own map.

The same test then reruns APPDB with @SCHEMA@ mapped to S3. If the folder-wide method appended, drop.sql under APPDB would hold two lines, "DROP TABLE S1.T;" then "DROP TABLE S3.T;". The test expects only "DROP TABLE S3.T;", which matches what the single-file test already shows for a repeated call without append. It also checks that the OTHERDB copy still reads "DROP TABLE S2.T;", so a rerun for one database does not touch another's folder. I build both variant maps from tokens() and change one or two keys, so the unchanged tokens such as @DB_USER@ keep their values and the expected lines stay short.

For the SQL-file filter, the setup also writes notes.txt, holding "@SCHEMA@ notes", into the source folder. The main test then asserts that no notes.txt appears under dbscripts/PROD/Derby/APPDB in the profile. The helper probably lists only files ending in .sql, as its refusal text suggests, but that still has to be confirmed against the helper when the test first runs. The extra file cannot disturb the single-file test, which names drop.sql directly, or the existing assertions, which read only the two scripts by name.

In the refusals loop I add a null prodDirName with DERBY_EMBEDDED and APPDB, and a null dbName with PROD and DERBY_EMBEDDED, each expecting the full null message, since the helper names all three arguments in one sentence and the check probably covers them together. I put them next to the existing null dbType case so the three null cases read as a group. For the empty-folder half of the directory refusal, I create dbscripts/EMPTY/Derby under the install root with no files in it and call with EMPTY and DERBY. That expects the same "Cannot find directory or any SQL files: " prefix that the missing NOPROD folder gives. DERBY is already used in the NOPROD case, so the type mapping does not decide the outcome.

The calls and messages arrays have to stay the same length and in the same order, because the loop pairs them by index. I lay the messages out one per line where they repeat, so a misalignment is easy to spot. The fail(messages[i]) line still names the refusal that did not happen, so the new cases report themselves as clearly as the old ones. The EMPTY folder is created before the loop, and the property is still cleared only after it, so the comment about the earlier cases failing with their own messages stays true.

One edge I watch is that the EMPTY folder is made with file(), which resolves against the install root, the same root the helper reads through user.install.root, as the PROD folder in setup is. Another is that the new test's rerun uses a fresh map, not the one from the OTHERDB run, so a mistaken shared map would show up as a wrong schema rather than pass silently.

The header comment at the top of the file describes what the tests check. It now also mentions the second database, the rerun, the non-SQL file and the empty folder, so it stays accurate. The only new import is assertFalse, for the notes.txt check. Nothing the tests already assert is dropped or loosened: the old expected lines, the startsWith check on messages and the FileNotFoundException cause all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests copying the SQL scripts of a product and database-type folder into the profile's dbscripts
  * tree, under a folder named for the database, with each key of a token map replaced in every
- * line. Setup writes two scripts into the install-side Derby folder. The tests then call the
- * folder-wide method and the single-file method and read the copies back. The refusal cases check
- * the exception message or cause for bad arguments, a cleared system property and a missing source
- * file.
+ * line. Setup writes two scripts and one non-SQL file into the install-side Derby folder. The tests
+ * then call the folder-wide method and the single-file method and read the copies back, including
+ * copies for a second database beside the first and a rerun that replaces earlier copies. The
+ * refusal cases check the exception message or cause for each null argument, an unknown type, a
+ * missing or empty script folder, a cleared system property and a missing source file.
  */
 package com.ibm.wbi.utils.db.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,8 @@
         Files.write(new File(src, "createTable.sql").toPath(), Arrays.asList(
                 "CREATE TABLE @SCHEMA@.T (ID INT);", "-- in @DB_NAME@ for @SCHEMA@", "GRANT ALL ON @SCHEMA@.T TO @DB_USER@;"));
         Files.write(new File(src, "drop.sql").toPath(), Arrays.asList("DROP TABLE @SCHEMA@.T;"));
+        // Not a script; only files ending in .sql are expected to be copied into the profile.
+        Files.write(new File(src, "notes.txt").toPath(), Arrays.asList("@SCHEMA@ notes"));
     }
 
     private static HashMap<String, String> tokens() {
@@ -53,9 +57,12 @@
     }
 
     private List<String> out(String name) throws Exception {
-        // Copies are read from profile/dbscripts/<prod>/<folder>/<dbName>, here PROD, Derby and
-        // APPDB.
-        return Files.readAllLines(new File(profile, "dbscripts/PROD/Derby/APPDB/" + name).toPath());
+        return out("APPDB", name);
+    }
+
+    private List<String> out(String dbName, String name) throws Exception {
+        // Copies are read from profile/dbscripts/<prod>/<folder>/<dbName>, here PROD and Derby.
+        return Files.readAllLines(new File(profile, "dbscripts/PROD/Derby/" + dbName + "/" + name).toPath());
     }
 
     @Test
@@ -64,6 +71,28 @@
         assertEquals(Arrays.asList("CREATE TABLE S1.T (ID INT);", "-- in APPDB for S1",
                 "GRANT ALL ON S1.T TO dbuser;"), out("createTable.sql"));
         assertEquals(Arrays.asList("DROP TABLE S1.T;"), out("drop.sql"));
+        assertFalse(new File(profile, "dbscripts/PROD/Derby/APPDB/notes.txt").exists());
+    }
+
+    /** Each database name gets its own folder, and a second run for the same name overwrites. */
+    @Test
+    public void separateFoldersPerDatabaseAndRerunOverwrites() throws Exception {
+        assertTrue(WBISQLFileHelper.instrumentAndOutputSQLFiles("PROD", "DERBY_EMBEDDED", "APPDB", tokens()));
+        HashMap<String, String> other = tokens();
+        other.put("@SCHEMA@", "S2");
+        other.put("@DB_NAME@", "OTHERDB");
+        assertTrue(WBISQLFileHelper.instrumentAndOutputSQLFiles("PROD", "DERBY_EMBEDDED", "OTHERDB", other));
+        assertEquals(Arrays.asList("DROP TABLE S1.T;"), out("drop.sql"));
+        assertEquals(Arrays.asList("DROP TABLE S2.T;"), out("OTHERDB", "drop.sql"));
+        assertEquals(Arrays.asList("CREATE TABLE S2.T (ID INT);", "-- in OTHERDB for S2",
+                "GRANT ALL ON S2.T TO dbuser;"), out("OTHERDB", "createTable.sql"));
+        // A rerun for APPDB with another schema; the copy holds only the new line, and the OTHERDB
+        // copy is left as it was.
+        HashMap<String, String> again = tokens();
+        again.put("@SCHEMA@", "S3");
+        assertTrue(WBISQLFileHelper.instrumentAndOutputSQLFiles("PROD", "DERBY_EMBEDDED", "APPDB", again));
+        assertEquals(Arrays.asList("DROP TABLE S3.T;"), out("drop.sql"));
+        assertEquals(Arrays.asList("DROP TABLE S2.T;"), out("OTHERDB", "drop.sql"));
     }
 
     /** A run again overwrites; append adds; a null map copies as is; keys are regular expressions. */
@@ -86,9 +115,16 @@
 
     @Test
     public void refusals() throws Exception {
-        String[][] calls = {{"PROD", null, "APPDB"}, {"PROD", "NOSUCHDB", "APPDB"}, {"NOPROD", "DERBY", "APPDB"}};
+        // An existing folder without any scripts is refused like a missing one.
+        file("dbscripts/EMPTY/Derby").mkdirs();
+        String[][] calls = {{"PROD", null, "APPDB"}, {null, "DERBY_EMBEDDED", "APPDB"}, {"PROD", "DERBY_EMBEDDED", null},
+            {"PROD", "NOSUCHDB", "APPDB"}, {"NOPROD", "DERBY", "APPDB"}, {"EMPTY", "DERBY", "APPDB"}};
         String[] messages = {"Null values are not allowed for prodDirName, dbType, dbName",
-            "Cannot find the directory for the dbType : NOSUCHDB", "Cannot find directory or any SQL files: "};
+            "Null values are not allowed for prodDirName, dbType, dbName",
+            "Null values are not allowed for prodDirName, dbType, dbName",
+            "Cannot find the directory for the dbType : NOSUCHDB",
+            "Cannot find directory or any SQL files: ",
+            "Cannot find directory or any SQL files: "};
         for (int i = 0; i < calls.length; i++) {
             try {
                 WBISQLFileHelper.instrumentAndOutputSQLFiles(calls[i][0], calls[i][1], calls[i][2], tokens());
